Bytes that do not fill a complete segment stay in the buffer until someone flushes or closes. Flushing always flushes the wrapped sink too, which can be costly when sinks are stacked, and closing ends the stream. There is no way to say "pass on everything you hold, but don't flush what is below you". Please give users of RealBufferedSink a chainable call that does this. It should leave the sink alone when nothing is buffered and treat a closed sink as the write methods do. Flushing and closing must behave as they do today.

The header comment sets out the present choices. A write calls emitCompleteSegments, which gives the sink only the bytes in complete segments and keeps the rest. After that, the only operations that hand over everything are flush and close. A caller who wants the tail moved one layer down therefore has to accept one of their side effects: flush goes on to call sink.flush(), and close goes on to call sink.close().

That matters most when sinks are layered. If the wrapped sink is itself buffered, its flush probably travels on to whatever lies beneath, perhaps as far as a file or socket. Someone who has finished a short record and only wants it out of this buffer before dropping their reference has no use for that whole cascade. The missing operation is the first half of flush: drain the buffer, partial segment included, and stop there.

I add it as a public method named emit. It returns BufferedSink so it can sit at the start of a chain of writes, and it has the same closed handling as the neighbouring methods: when closed is set it calls IllegalStateLog.fail("closed") and returns null if that call comes back. A boolean parameter on flush would be the obvious alternative, but a flush that does not flush reads badly at the call site. Making emitCompleteSegments hand over partial segments is worse, since every write goes through it and the buffering would lose its point.

The draining itself already exists twice. Both close and flush read buffer.size into j and call sink.write(buffer, j) when j is above 0. A third copy in emit would be one too many, so I move those lines into a small private method, writeBuffered, and have all three call it. It does no closed check of its own, because each caller has already made one. In close the call stays inside the inner try, so a throwable from the drain still lands in th2, sink.close() is still attempted, and the first failure still wins.

Take 10 bytes that sit in a partial segment. Today flush sees j equal to 10, calls sink.write(buffer, 10) and then sink.flush(); no call makes the write without what follows it. With the new method, emit makes the single call sink.write(buffer, 10) and returns this. A flush on the same state still makes exactly its two calls, in the same order.

Now take an empty buffer, where j is 0. Today flush skips the write but still calls sink.flush(), as its comment promises, and that must survive the move: only the write sits behind the size test, while the flush call stays in flush itself. For emit the same state means the sink is not called at all, which is right for a method whose whole job is moving bytes. If the sink throws during emit, the exception simply goes to the caller, as it does from flush.

Two comments would be incomplete otherwise. The header says that flush and close hand over everything, so it has to name emit as well and say that of the three only flush calls the sink's own flush. The comment on closed lists who checks the field, and emit joins that list. I leave BufferedSink alone, so for now the method is reachable only through the concrete type, and I give it no @Override. Whether the interface should declare it too is a separate question that touches any other implementations there may be.

Tests should use a recording sink that notes each call. Write 10 bytes, call emit, and expect one write of 10 with no flush; call emit again and expect nothing further. Then check that flush on an empty buffer still flushes the sink, and that close with a sink whose write throws still closes that sink and rethrows the write failure. A last case should call emit after close and confirm that the sink receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Puts an in-memory Buffer2 in front of a Sink. Each write method checks closed, appends to the
  * buffer and then calls emitCompleteSegments, which hands the sink only the bytes in complete
- * segments and keeps the rest buffered; flush and close hand over everything. Once closed, writes
- * go to IllegalStateLog.fail("closed") and return null or 0 if that call returns.
+ * segments and keeps the rest buffered; emit, flush and close hand over everything, and of these
+ * only flush calls the sink's own flush. Once closed, writes go to IllegalStateLog.fail("closed")
+ * and return null or 0 if that call returns.
  */
 package unnamed;
 
@@ -10,8 +11,8 @@
 
 public final class RealBufferedSink implements BufferedSink {
     /**
-     * Set only at the end of close; the write methods, flush and emitCompleteSegments check it
-     * before touching the buffer.
+     * Set only at the end of close; the write methods, emit, flush and emitCompleteSegments check
+     * it before touching the buffer.
      */
     public boolean closed;
     public final Buffer2 buffer;
@@ -51,6 +52,32 @@
         }
         IllegalStateLog.fail("closed");
         return null;
+    }
+
+    /**
+     * Hands the sink every buffered byte, a partial trailing segment included, but unlike flush
+     * does not flush the sink. With an empty buffer the sink is not called at all. Returns this so
+     * writes can be chained.
+     */
+    public final BufferedSink emit() {
+        if (!this.closed) {
+            writeBuffered();
+            return this;
+        }
+        IllegalStateLog.fail("closed");
+        return null;
+    }
+
+    /**
+     * Writes the whole buffer to the sink, if it holds anything. Shared by emit, flush and close,
+     * which check closed themselves.
+     */
+    private void writeBuffered() {
+        Buffer2 buffer = this.buffer;
+        long j = buffer.size;
+        if (j > 0) {
+            this.sink.write(buffer, j);
+        }
     }
 
     @Override
@@ -79,11 +106,7 @@
             if (!this.closed) {
                 Throwable th2;
                 try {
-                    Buffer2 buffer = this.buffer;
-                    long j = buffer.size;
-                    if (j > 0) {
-                        sink.write(buffer, j);
-                    }
+                    writeBuffered();
                     th2 = null;
                 } catch (Throwable th3) {
                     th2 = th3;
@@ -126,13 +149,8 @@
         // Unlike emitCompleteSegments, this writes every buffered byte, partial segments included,
         // then flushes the sink, which happens even when the buffer was empty.
         if (!this.closed) {
-            Buffer2 buffer = this.buffer;
-            long j = buffer.size;
-            Sink sink = this.sink;
-            if (j > 0) {
-                sink.write(buffer, j);
-            }
-            sink.flush();
+            writeBuffered();
+            this.sink.flush();
             return;
         }
         IllegalStateLog.fail("closed");
